The poster picker has no way to reload anything. Pull-to-refresh is switched off and its listener is empty, so if the category request fails or returns nothing, the screen stays blank until the user leaves and comes back. An empty category list even crashes, because the first entry is read unconditionally. Once posters are shown, there is also no way to fetch the selected category again from the start.

Pulling down should reload the selected category from its first page. If no category has been shown yet, it should retry the category request instead.

Right now `initRefresh` calls `refreshLayout.setEnableRefresh(false)` and registers an `onRefresh` that does nothing. The only paging gesture is load-more. It bumps `page` and calls `loadPosters()`, and `onPostersLoaded` then decides from `page == 1` whether the response replaces or extends `posterList`. The categories come from a single call to `loadPosterTypes()` when the view is created. Nothing calls it again while the view lives.

Two gaps follow from that. First, the category handler is the only place that selects a category and starts the first poster load, and it only does that while `tabAdapter` is null. If that single request fails, the view has no tabs and no posters, and nothing asks again. Whatever error handling BaseCallback has probably does not retry. If the request succeeds with an empty list, `typeList.get(0)` throws. Second, once posters are on screen there is no way to go back to the first page of the current category. That matters because load-more advances `page` before the request goes out. A failed load-more leaves `page` one ahead, so the next load-more asks for the page after the one that never arrived.

Pull-to-refresh is the natural fix. The layout is already SmartRefreshLayout, and the refresh listener is already wired with an empty body, so the gesture exists and just needs enabling. A separate retry button would mean layout changes and a second path into the same loading code. Pulling down is what users already expect from a paged list.

The decision in the refresh handler is which request to repeat. I considered keying it on `typeId == null`. That is wrong after the view is recreated: `onDestroyView` clears `tabAdapter` and `page` but leaves `typeId` as it was. A recreated view whose category request fails would then have a stale `typeId`, an empty tab list, and a refresh that only reloads posters. `tabAdapter == null` is the better signal, because it is exactly the state in which `onPosterTypesLoaded` does its first-time setup. So when `tabAdapter` is null, a refresh calls `loadPosterTypes()`, and the existing handler selects the first category and loads its first page. Otherwise the refresh sets `page = 1` and calls `loadPosters()` with the current `typeId`.

Resetting `page` to 1 is all the poster reload needs, because the existing page-1 branch already does the rest. It turns load-more back on, clears `posterList` and takes the response list as the new one. Then either the adapter is created or `listAdapter.setData` plus `notifyDataSetChanged` redraws. The short-page rule, fewer than 10 entries ends paging, still applies to the refreshed page. So a refresh needs no new response handling. This also quietly fixes the skipped-page case. Whatever value a failed load-more left in `page` is discarded.

I am not reloading the categories while tabs are already shown. The type adapter is built once with `typeList`, and this file never gives it new data. A fresh category list would diverge from what the adapter draws, while `onTypeSelected` reads positions from the field. Rebuilding the tab adapter would probably reset its highlighted position to the first entry while `typeId` still points at another category. Keeping the categories fixed for the life of the view avoids that mismatch.

For closing the refresh header I follow the load-more listener, which calls `refreshLayout.finishLoadMore(500)` right away instead of waiting for the response. Calling `finishRefresh(500)` in `onRefresh` means a failed request cannot leave the header spinning. No failure callback in this file would otherwise close it. The cost is that the header may close a moment before slow data arrives. Load-more already accepts that.

The empty-categories crash must be fixed for retry to mean anything. Otherwise the very response that should leave the screen retryable instead throws from `typeList.get(0)`. I add a check at the top of `onPosterTypesLoaded`, after the existing `rev_tab == null` early return. A null or empty list returns without touching `typeList`, `typeId` or `tabAdapter`. `tabAdapter` stays null, so the next pull repeats the category request. The comment above `typeList.get(0)` claims the code relies on at least one entry; it now has to point at the new check. The class header and the `tabAdapter` field comment describe which handlers share `typeId` and `page`, and what a null `tabAdapter` triggers. Both need a sentence about refresh, and so does the page-1 comment that lists what may have switched load-more off.

An example with the present code. The category request fails when the screen opens. `tabAdapter` stays null and `typeId` stays null. Pulling down does nothing, because refresh is disabled and its listener is empty. With the change, pulling down calls `loadPosterTypes()`. Say it returns three categories: `typeId` becomes the first one's id, `loadPosters()` goes out with page 1, and the tabs appear. If it returns an empty list, the old code throws on `get(0)`. The new code returns and waits for another pull.

A second example. A category shows 10 posters from page 1. Load-more sets `page` to 2 and that request fails, so `page` stays 2. Today the next load-more asks for page 3, and page 2 is never shown. After the change, a pull sets `page` to 1 and reloads. Ten posters replace the list and load-more is re-enabled. The next load-more asks for page 2 again. If instead the refreshed page holds 4 posters, the list shows those 4 and load-more switches off, exactly as a first load would.

One race remains and I am leaving it alone. `onPostersLoaded` reads the shared `page` field rather than the page it requested. A load-more response arriving after a refresh has reset `page` is treated as a first page. That already happens today when a category is clicked while a load-more is in flight. The 500 ms footer close does not wait for the response, so it does not prevent it. Fixing it means tracking each request's own page, which is a separate change.

Nothing callers rely on changes. `setEventFragment`, `newInstance` and `pickImage` keep their signatures and behaviour. The new method is private. Request codes 11 and 69, the selection event code 5 and the crop settings stay as they are. The request parameters are still `typeId` and `page`.

A test should pin three things. A refresh while `tabAdapter` is null issues a category request and no poster request. A refresh with a category selected issues a poster request with the current `typeId` and page 1, even after a load-more has advanced `page`. An empty or null category response leaves `tabAdapter` null without throwing, so a second refresh asks for the categories again.

@@ -4,8 +4,9 @@
  * The top bar instead starts an image pick, which returns through onActivityResult under request
  * code 11. That image is cropped to 16:9 by UCrop under request code 69, and the cropped file path
  * goes to the linked BusinessEventFragment for upload. The fields typeId and page are shared by
- * the category click, load-more and response handlers, and page decides whether a response
- * replaces or extends posterList.
+ * the category click, pull-to-refresh, load-more and response handlers, and page decides whether
+ * a response replaces or extends posterList. Pulling down reloads the first page of the selected
+ * category, or retries the category request while no category list has been shown yet.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -50,9 +51,9 @@
     @BindView(R.id.view_topbar_business)
     BusinessTopBarView view_topbar_business;
     /**
-     * Stays null until the first category response is handled; that null state is what triggers
-     * selecting the first category and the first poster load, and onDestroyView sets it back to
-     * null.
+     * Stays null until the first non-empty category response is handled; that null state is what
+     * triggers selecting the first category and the first poster load, it makes a pull-to-refresh
+     * repeat the category request, and onDestroyView sets it back to null.
      */
     BusinessEventPostersTypeAdapter tabAdapter;
     /**
@@ -116,12 +117,17 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // Pull-to-refresh is switched off, so the empty onRefresh below never runs and only
-        // load-more paging is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the selected category from page 1; before any category list
+        // has been shown it retries the category request instead, so a failed or empty first
+        // response no longer leaves the screen blank for good.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshPosters();
+                // Like load-more, the header closes after a 500 ms delay without waiting for the
+                // response, so a failed request cannot leave it spinning.
+                refreshLayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -140,6 +146,22 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshPosters() {
+        if (tabAdapter == null) {
+            // No category list is shown yet, so the category request is repeated; its handler
+            // selects the first category and loads its first page.
+            loadPosterTypes();
+            return;
+        }
+        // Going back to page 1 makes the response replace the shown posters and turn load-more
+        // back on, which also drops a page number that a failed load-more left advanced.
+        page = 1;
+        loadPosters();
+    }
+
+    /**
      * 获取海报类型
      */
     private void loadPosterTypes() {
@@ -155,10 +177,15 @@
                 if (rev_tab == null) {
                     return;
                 }
+                if (businessEventPostersTypeBeans == null || businessEventPostersTypeBeans.isEmpty()) {
+                    // Without any category there is nothing to select; tabAdapter stays null so
+                    // a later pull-to-refresh asks for the categories again.
+                    return;
+                }
                 typeList = businessEventPostersTypeBeans;
                 if (tabAdapter == null) {
-                    // The first category is selected by default, so this relies on the response
-                    // holding at least one entry.
+                    // The first category is selected by default; the check above makes sure the
+                    // response holds at least one entry.
                     typeId = typeList.get(0).getId();
                     loadPosters();
                     tabAdapter = new BusinessEventPostersTypeAdapter(getActivity(), typeList, new BusinessEventPostersTypeAdapter.TypeSelectListener() {
@@ -196,7 +223,8 @@
                 List<BusinessEventPostersBean.ImageListsBean> list = businessEventPostersBeans.getImage_lists();
                 if (list != null) {
                     // Page 1 replaces the list and turns load-more back on, since an earlier short
-                    // page or another category may have switched it off.
+                    // page or another category may have switched it off; a pull-to-refresh comes
+                    // through here as well.
                     if (page == 1) {
                         refreshLayout.setEnableLoadMore(true);
                         posterList.clear();
